The timed tracking helpers (`trackEventWithEnd`, `trackEventWithId` and `trackEventWithGroup`) accept a `long` timestamp but never use it. Both `time` and `end_time` are formatted from the clock at the moment of the call, so every posted event has zero length. Screens such as the bill detail view pass their recorded `startTime`, and that value is silently thrown away, so the server cannot tell how long a screen was open.

The passed timestamp should be sent as the event's `time`, and `end_time` should stay the moment the event is sent. When no start was recorded (0), the helpers should behave as they do today.

The three timed helpers share one shape. Each builds a map with `event_key`, an optional `user_id` and a `time` formatted from `System.currentTimeMillis()`. Each then adds an `extra` map whose `end_time` is also formatted from `System.currentTimeMillis()`. `trackEventWithId` and `trackEventWithGroup` add their optional ids to that extra map. In all three, the `long endTime` parameter goes unread. The javadoc on `trackEventWithEnd` even admits that both fields "carry the moment of the call". That describes the defect; it does not justify it.

The caller side shows what the parameter is meant to be. The bill detail screen calls `trackEventWithId("income_detail", billId, startTime, ...)`, passing the `startTime` field that this base class declares. The main tab screen calls `trackEventWithEnd` in the same style. So callers hand in the moment a timed period began and expect the event to span from then until now. Today the span always collapses to a single instant.

I see two readings of the parameter. One is to feed it into `end_time`, as its name suggests. Callers pass a start moment, though, so `end_time` would then land before `time`, and the event would run backwards. The other reading fits the callers and the field names: `time` is when the tracked period began, and `end_time` is when it finished, which is the moment the event is sent. I take the second reading. I also rename the parameter from `endTime` to `beginTime` so the signature stops misleading the next reader. Java parameter names are not part of the call contract. Every caller passes a positional `long` and keeps compiling, so the rename is safe.

I don't call the parameter `startTime`, because that would shadow the protected field of the same name inside these methods. That is legal, but the confusion is exactly what I want to avoid. `beginTime` is unambiguous next to the field.

The `startTime` field itself has no comment, and nothing in this class assigns it. Subclasses probably set it when a screen or action begins. If some subclass forgets, the field stays at its default of 0, and formatting 0 would post a 1970 timestamp. That would be worse than today's behaviour. So the formatting of the begin time needs a fallback: a value of 0 or less means "not recorded", and the helper then uses the current clock exactly as it does now. That keeps such callers bit-for-bit as they are today. I also document this on the field, so subclass authors know what to store there and what 0 means.

The fallback belongs in one private helper rather than three copies of a ternary. All three track methods need the same rule, and a single method keeps the rule from drifting between them. It is private, so subclasses and the rest of the program gain no new API. It simply formats with `DateUtil.formatMillisToDateTime`, which the file already calls in the same way.

`end_time` keeps coming from `System.currentTimeMillis()`. Under my reading it is the end of the period, and the call happens when the period ends, so the clock is the right source. I leave those lines alone. The rest of each method also stays: the `extra` map, the optional `id`, `group_id` and `topic_id` entries, the device-id guard and the `postEvents` call.

The plain `trackEvent` takes no timestamp and already documents that it stamps the current time. It is correct as it stands and needs no change. The JSON layout also does not change. The keys, nesting and the one-element list are identical; only the value of `time` differs when a real begin time is supplied. That matters because the server parses this payload. I am changing which moment the value describes, not the format.

Here is a worked example. A screen records `startTime = 1700000000000` and calls `trackEventWithId("income_detail", 42, startTime, handler)` thirty seconds later, at 1700000030000. Today `time` and `end_time` are both the formatted value of 1700000030000, and `extra` holds `id` 42. With the fix, `time` is the formatted 1700000000000 and `end_time` is the formatted 1700000030000, so the thirty-second span reaches the server, and `id` is still 42.

A second example covers the fallback. A subclass never sets `startTime` and calls `trackEventWithGroup("topic", 5, 0, startTime, handler)` with the field still at 0. The helper sees 0, which is not greater than 0, and formats the current clock. `time` and `end_time` then both describe the moment of the call, just as today, and `extra` holds only `end_time` and `group_id` 5. A negative value takes the same path. That guards against arithmetic mistakes in a subclass rather than sending a pre-epoch date.

The javadocs on all three methods need updating, because each currently implies or states the old behaviour. The `trackEventWithEnd` comment in particular would become false. I rewrite each to say that `time` is the given begin time, falling back to the call moment when it is 0 or less, and that `end_time` is the call moment. I keep the existing notes about the optional `id`, `group_id` and `topic_id` entries and their example.

A test should pin several things. With a positive begin time, `time` in the posted JSON equals the formatted begin time and `end_time` equals the formatted current time; a controllable clock or a tolerance window helps here. With a begin time of 0, and also -1, `time` equals the current time. The extra-map rules must keep holding: `id` is absent for activityId 0, and for groupId 5 with topicId 0 only `end_time` and `group_id` appear. Finally, when the stored device id is 0, nothing is posted regardless of the begin time.

@@ -60,6 +60,10 @@
      */
     protected SQLiteDatabase database = null;
 
+    /**
+     * Moment a timed period began, in epoch milliseconds; subclasses store it and pass it to the
+     * timed track methods as their begin time. 0 means no start was recorded.
+     */
     protected long startTime;
 
     @Override
@@ -169,10 +173,11 @@
 
 
     /**
-     * Works like trackEvent but also adds an extra map whose end_time is formatted from the
-     * current clock, just as time is, so both carry the moment of the call.
-     */
-    protected void trackEventWithEnd(String key, long endTime, FriendRequestHandler handler) {
+     * Works like trackEvent but time is formatted from beginTime, the moment the tracked period
+     * began, and an extra map carries end_time formatted from the current clock. When beginTime
+     * is 0 or less, time falls back to the current clock as well.
+     */
+    protected void trackEventWithEnd(String key, long beginTime, FriendRequestHandler handler) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("event_key", key);
 
@@ -182,7 +187,7 @@
                 data.put("user_id", user.getUserId());
             }
         }
-        data.put("time", DateUtil.formatMillisToDateTime(System.currentTimeMillis()));
+        data.put("time", formatBeginTime(beginTime));
 
 
         HashMap<String, Object> extra = new HashMap<String, Object>();
@@ -204,9 +209,11 @@
 
 
     /**
-     * Adds id to extra only when activityId is nonzero, so passing 0 sends no id.
-     */
-    protected void trackEventWithId(String key, int activityId, long endTime, FriendRequestHandler handler) {
+     * Like trackEventWithEnd, time comes from beginTime (or the current clock when it is 0 or
+     * less) and end_time from the current clock. Adds id to extra only when activityId is
+     * nonzero, so passing 0 sends no id.
+     */
+    protected void trackEventWithId(String key, int activityId, long beginTime, FriendRequestHandler handler) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("event_key", key);
 
@@ -216,7 +223,7 @@
                 data.put("user_id", user.getUserId());
             }
         }
-        data.put("time", DateUtil.formatMillisToDateTime(System.currentTimeMillis()));
+        data.put("time", formatBeginTime(beginTime));
 
 
         HashMap<String, Object> extra = new HashMap<String, Object>();
@@ -241,10 +248,11 @@
 
 
     /**
-     * groupId and topicId are each omitted from extra when 0; for groupId 5 and topicId 0 the
-     * extra holds only end_time and group_id 5.
-     */
-    protected void trackEventWithGroup(String key, int groupId, int topicId, long endTime, FriendRequestHandler handler) {
+     * Like trackEventWithEnd, time comes from beginTime (or the current clock when it is 0 or
+     * less) and end_time from the current clock. groupId and topicId are each omitted from extra
+     * when 0; for groupId 5 and topicId 0 the extra holds only end_time and group_id 5.
+     */
+    protected void trackEventWithGroup(String key, int groupId, int topicId, long beginTime, FriendRequestHandler handler) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("event_key", key);
 
@@ -254,7 +262,7 @@
                 data.put("user_id", user.getUserId());
             }
         }
-        data.put("time", DateUtil.formatMillisToDateTime(System.currentTimeMillis()));
+        data.put("time", formatBeginTime(beginTime));
 
         HashMap<String, Object> extra = new HashMap<String, Object>();
         extra.put("end_time", DateUtil.formatMillisToDateTime(System.currentTimeMillis()));
@@ -277,6 +285,15 @@
             apiService.postEvents(params, handler);
         }
 
+    }
+
+    /**
+     * Formats the moment a tracked period began; a value of 0 or less means no start was
+     * recorded, and the current clock is used instead.
+     */
+    private String formatBeginTime(long beginTime) {
+        long millis = beginTime > 0 ? beginTime : System.currentTimeMillis();
+        return DateUtil.formatMillisToDateTime(millis);
     }
 
     protected String getVersionName(Context context) {
